The chat input row spells out its actions and buttons in several places. The strings "SEND_IMAGE" and "SEND_LOCATION" are typed once where the buttons are tagged and again where the tags are handled, and the pairing of button1 and button2 with image and location is repeated in the styling and the layout code. A mismatch compiles and leaves a button that silently does nothing. Please give each action and each button a single definition that styling, layout and handling all follow. Accepted action strings, button appearance and what each action does must stay the same.

The view has two jobs that depend on each other: setDefaultState tags the round buttons with an action string, and handleAction later compares a string against the same set of words. Nothing connects the two sides except identical spelling. setDefaultState writes "SEND_LOCATION" and "SEND_IMAGE" as literals, and the when in handleAction has its own literals for those two plus "SEND_MESSAGE".

The weakness is how a mistake shows up. The when over a String has three branches and no else, so a tag that matches none of them falls through and nothing happens. If someone renames the literal in setDefaultState and forgets the branch, the code still compiles, the button still appears with its icon, and handling its tag has no effect.

The knowledge about the buttons is spread in the same way. In setDefaultState, button2 is cast to ImageView once to style it and once to hide it, and button1 likewise. onSizeChanged casts both again under the local names sendImageButton and shareLocationButton, then calls applyButtonLayout four times to cover two buttons in two states. A third button would have to be remembered in each of those places.

I want one table that says which button carries which action, with its color, its icon and the permission that shows it. That is actionButtons, a list of a small private class ActionButton. The permission is a function from Chat.AllowedActivities to a nullable Boolean, because the present checks compare with == true, and I want to accept the property whether or not its type is nullable.

The actions become a private enum, InputAction, whose entries carry their tag explicitly. I could use the entry name as the tag, but then an innocent rename of an entry would change the string that callers have to pass. Keeping the tag as a constructor argument separates the internal name from the external contract.

A cheaper option is three string constants shared by both sides. That removes the spelling risk, but the when would still be over a String, so the compiler could not tell that a new action has no branch. With the enum and an explicit null branch the when covers every case, and forgetting one is an error on Kotlin 1.7 and later and at least a warning on older versions. Constants would also do nothing for the repeated button pairing.

I keep handleAction static, with the same name and a String parameter. DialogActivity looks up this view by id, and it probably passes button tags or "SEND_MESSAGE" to handleAction, so changing the parameter to an enum would break callers for no gain. The conversion therefore happens inside handleAction through InputAction.fromTag, and both new types stay private.

fromTag compares with exact equality, as the when does today. The input "SEND_IMAGE" selects the image branch now and resolves to InputAction.SEND_IMAGE afterwards, which runs the same check. An input such as "SEND_PHOTO" matches no branch now; afterwards fromTag returns null and the null branch does nothing. I considered throwing for unknown strings, but that would turn a harmless call into a crash, so the silent behaviour stays for callers, while this class's own tags can no longer drift.

Each branch also repeats the cast of callbacks to DialogActivity. I move it into a private property, dialogActivity, with a getter rather than a stored value. callbacks is a lateinit var assigned after construction, so a value computed at construction would throw. The getter also reads the current callbacks each time, and an unknown action still never touches callbacks, so calling handleAction with such a string before callbacks is assigned remains safe.

For the permissions, take sendLocation true and sendImage false. Today button2 becomes visible with the location icon and the tag "SEND_LOCATION", and button1 becomes GONE. With the list, the first entry passes its check and goes through setupButton with the same color and icon, and the second is set to GONE. If allowedActivities is null, the safe call yields null, null == true is false, and both buttons are hidden as before. Hiding still changes only the visibility, so a tag from an earlier call stays on the button, as it does now.

For the layout, take an input with a lineCount of 3. Today both buttons get dialog_chat_input_view_default_margin_bottom and Gravity.BOTTOM. After the change the margin and gravity are chosen once from lineCount > 1 and applied to every entry, which gives the same two values. A lineCount of 1 gives zero_margin and Gravity.CENTER_VERTICAL, and so does a lineCount of 0, because the comparison is strictly greater than 1. button2 is now laid out before button1, but each call only touches its own button's parameters, so the order does not matter.

One difference is in timing. actionButtons is filled while the view is constructed, so the casts of button1 and button2 run then instead of on the first setDefaultState or onSizeChanged. The list has to be declared after the binding, because property initializers run in order. A layout whose buttons are not ImageViews would fail earlier, which I consider an improvement, since such a layout cannot work in either version.

The comments need to follow. The file header says every branch casts callbacks, and the note on callbacks refers to casts in handleAction; both should describe the single cast. The note on setDefaultState names button1 and button2, and that pairing now belongs to the list. The literals for the two buttons in setDefaultState go away, leaving the enum as the only code that spells the strings.

Tests should pin the contract rather than the structure. For each combination of sendLocation and sendImage, and for a null allowedActivities, they should check which buttons are visible and that a visible button's tag is exactly "SEND_LOCATION" or "SEND_IMAGE". Passing each of those tags to handleAction should reach its effect: launching the location screen, or setting errorEvent. An unknown string should do nothing even when callbacks is unassigned, and a size change with one line and with several should give both buttons the same margin and gravity.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat input row with a text field and two optional round buttons, and carries out the
- * actions those buttons are tagged with. setDefaultState reads allowedActivities to style and tag
- * each button or hide it. The static handleAction then matches such a tag, or "SEND_MESSAGE", and
- * works through the hosting DialogActivity's view model or launcher. onSizeChanged moves both
- * buttons to the bottom once the input wraps past one line. callbacks must be assigned before
- * handleAction runs, and it must be a DialogActivity because every branch casts it.
+ * actions those buttons are tagged with. InputAction lists the actions with their tag strings, and
+ * actionButtons pairs each button with its action and its look. setDefaultState reads
+ * allowedActivities to style and tag each button or hide it. The static handleAction then resolves
+ * such a tag, or "SEND_MESSAGE", to an InputAction and works through the hosting DialogActivity's
+ * view model or launcher. onSizeChanged moves the buttons to the bottom once the input wraps past
+ * one line. callbacks must be assigned before handleAction carries out an action, and it must be a
+ * DialogActivity because every action needs one.
  */
 package com.peldarex.elisa.dialog.viewholder
 
@@ -37,7 +39,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, and any
-     * implementation other than DialogActivity fails the casts in handleAction.
+     * implementation other than DialogActivity fails the cast in dialogActivity.
      */
     lateinit var callbacks: ChatInputCallbacks
 
@@ -52,6 +54,31 @@
      */
     private val dialogChatInputViewBinding: SwitchRowBinding =
         SwitchRowBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
+
+    /**
+     * The only place that pairs a button with its action. It reads the binding, so it has to be
+     * declared after it.
+     */
+    private val actionButtons = listOf(
+        ActionButton(
+            dialogChatInputViewBinding.button2 as ImageView,
+            InputAction.SEND_LOCATION,
+            R.color.dark_green_10,
+            R.drawable.ic_share_location
+        ) { it.sendLocation },
+        ActionButton(
+            dialogChatInputViewBinding.button1 as ImageView,
+            InputAction.SEND_IMAGE,
+            R.color.dark_green_10,
+            R.drawable.ic_share_image
+        ) { it.sendImage }
+    )
+
+    /**
+     * Casts on every read, because callbacks is assigned only after construction.
+     */
+    private val dialogActivity: DialogActivity
+        get() = callbacks as DialogActivity
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -61,15 +88,16 @@
      * The tag stored here is the action string that handleAction matches. Calling this again
      * replaces the earlier background and icon.
      */
-    private fun setupButton(colorRes: Int, iconRes: Int, button: ImageView, tag: String) {
+    private fun setupButton(actionButton: ActionButton) {
+        val button = actionButton.button
         button.visibility = View.VISIBLE
         val backgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, colorRes))
+            setColor(ContextCompat.getColor(context, actionButton.colorRes))
         }
         button.background = backgroundDrawable
-        button.setImageResource(iconRes)
-        button.tag = tag
+        button.setImageResource(actionButton.iconRes)
+        button.tag = actionButton.action.tag
     }
 
     /**
@@ -99,54 +127,61 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         val messageInput = dialogChatInputViewBinding.messageInput as EditText
-        val sendImageButton = dialogChatInputViewBinding.button1 as ImageView
-        val shareLocationButton = dialogChatInputViewBinding.button2 as ImageView
 
         // If there are multiple lines of text, change margins and gravity
-        if (messageInput.lineCount > 1) {
-            applyButtonLayout(sendImageButton, R.dimen.dialog_chat_input_view_default_margin_bottom, Gravity.BOTTOM)
-            applyButtonLayout(shareLocationButton, R.dimen.dialog_chat_input_view_default_margin_bottom, Gravity.BOTTOM)
-        } else {
-            applyButtonLayout(sendImageButton, R.dimen.zero_margin, Gravity.CENTER_VERTICAL)
-            applyButtonLayout(shareLocationButton, R.dimen.zero_margin, Gravity.CENTER_VERTICAL)
-        }
-    }
-
-    /**
-     * Call this after allowedActivities is set. button2 takes the location action and button1 the
-     * image action, and both get the same color.
+        val isMultiline = messageInput.lineCount > 1
+        val bottomMarginRes =
+            if (isMultiline) R.dimen.dialog_chat_input_view_default_margin_bottom else R.dimen.zero_margin
+        val buttonGravity = if (isMultiline) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        actionButtons.forEach { applyButtonLayout(it.button, bottomMarginRes, buttonGravity) }
+    }
+
+    /**
+     * Call this after allowedActivities is set. Each entry of actionButtons is styled and shown
+     * when its isAllowed check returns true, and hidden otherwise.
      */
     fun setDefaultState() {
-        if (allowedActivities?.sendLocation == true) {
-            setupButton(
-                R.color.dark_green_10,
-                R.drawable.ic_share_location,
-                dialogChatInputViewBinding.button2 as ImageView,
-                "SEND_LOCATION"
-            )
-        } else {
-            (dialogChatInputViewBinding.button2 as ImageView).visibility = View.GONE
-        }
-        if (allowedActivities?.sendImage == true) {
-            setupButton(
-                R.color.dark_green_10,
-                R.drawable.ic_share_image,
-                dialogChatInputViewBinding.button1 as ImageView,
-                "SEND_IMAGE"
-            )
-        } else {
-            (dialogChatInputViewBinding.button1 as ImageView).visibility = View.GONE
-        }
-    }
-
+        actionButtons.forEach { actionButton ->
+            if (allowedActivities?.let(actionButton.isAllowed) == true) {
+                setupButton(actionButton)
+            } else {
+                actionButton.button.visibility = View.GONE
+            }
+        }
+    }
+
+
+    /**
+     * Everything handleAction can carry out. The tag is the string that callers pass to
+     * handleAction, so it must stay the same even if an entry is renamed.
+     */
+    private enum class InputAction(val tag: String) {
+        SEND_MESSAGE("SEND_MESSAGE"),
+        SEND_IMAGE("SEND_IMAGE"),
+        SEND_LOCATION("SEND_LOCATION");
+
+        companion object {
+            fun fromTag(tag: String): InputAction? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * One round button with its action and look. isAllowed picks the permission that shows it.
+     */
+    private class ActionButton(
+        val button: ImageView,
+        val action: InputAction,
+        val colorRes: Int,
+        val iconRes: Int,
+        val isAllowed: (Chat.AllowedActivities) -> Boolean?
+    )
 
     companion object {
         @JvmStatic
         fun handleAction(view: DialogChatInputView, action: String) {
-            when (action) {
-                "SEND_MESSAGE" -> {
-                    val callbacks = view.callbacks
-                    val viewModel = (callbacks as DialogActivity).dialogViewModel
+            when (InputAction.fromTag(action)) {
+                InputAction.SEND_MESSAGE -> {
+                    val viewModel = view.dialogActivity.dialogViewModel
                     val chatMessage = viewModel.chatLiveData.value
                     // Nothing is sent while no chat is loaded or its id is null.
                     chatMessage?.id ?: return
@@ -176,9 +211,8 @@
                     }
                 }
 
-                "SEND_IMAGE" -> {
-                    val callbacks = view.callbacks
-                    val viewModel = (callbacks as DialogActivity).dialogViewModel
+                InputAction.SEND_IMAGE -> {
+                    val viewModel = view.dialogActivity.dialogViewModel
                     // True only for a seller whose deal is PENDING_SHIPPING. With no chat loaded
                     // the result is false, so errorEvent is set to false.
                     val isInvalidToSend = viewModel.chatLiveData.value?.dealState == DealState.PENDING_SHIPPING &&
@@ -186,15 +220,17 @@
                     viewModel.errorEvent.value = isInvalidToSend
                 }
 
-                "SEND_LOCATION" -> {
-                    val callbacks = view.callbacks
-                    val activity = callbacks as DialogActivity
+                InputAction.SEND_LOCATION -> {
+                    val activity = view.dialogActivity
                     val intent = Intent(activity, SelectLocationActivity::class.java)
                         .apply { putExtra("EXTRA_TRACKING_SOURCE", 1003) }
                     // The result comes back to whatever callback the activity registered on
                     // relistLauncher.
                     activity.relistLauncher.launch(intent)
                 }
+
+                // Unknown action strings are ignored.
+                null -> Unit
             }
         }
     }
